The updater leaves its download cache in a poor state when storage is short or the system clears it. After the app reaches the announced version, the cached package stays behind and can take up to 100 MiB. A stale package is kept while a fresh one is downloaded next to it. A write that fails for lack of space leaves a half-written part file. If the cache is cleared between preparing and installing, an installer session is created anyway, and an empty package can even be committed.

The updater should free what it no longer needs and refuse to write when space is clearly short. It should also never start an install from a package that is gone or empty, and should retry instead.

The background job and two other callers all go through `prepare`. It reads the manifest, decides whether there is anything newer, and keeps a validated `update.apk` plus an `update.part` in `c.getCacheDir()`. The cache directory is the one place on Android the system is allowed to trim under storage pressure. It also fills up easily, because the package can be as large as `100 << 20` bytes. The present lines treat the cache as if it were stable and roomy. There are four gaps, and they share one cause.

The first gap is the "nothing to do" branch. When `u.getInt("versionCode") <= BuildConfig.VERSION_CODE`, prepare removes the `ready` preference and cancels `NOTICE`, but it does nothing with `update.apk`. Once the user has installed the update, that package stays in the cache for good, because no later path deletes it. A half-written `update.part` from a run that died while writing also stays, because only the signature-failure branch ever deletes it.

The second gap is the reuse check. `if (apk.isFile() && valid(c, apk, u))` reuses a matching package. A non-matching one, such as a file from an older release, just stays where it is while the new package is downloaded and written to `update.part`. For a moment both packages have to fit in the cache. If the download then fails, the `ready` preference still holds the older manifest even though the file no longer matches anything current.

The third gap is the write itself. The package is checked in memory first, which is good. Then `new FileOutputStream(tmp)` and `out.write(bytes)` run with no look at free space. Say the package is 40 MiB and the cache volume has 30 MiB free. The write throws partway through and leaves roughly 30 MiB of useless part file, and the job retries with the disk even fuller. A failed `tmp.renameTo(apk)` also leaves the part file behind.

The fourth gap is in `automatic`. It assumes prepare has just left a validated package, but the system can clear the cache between the two calls. If the file is gone, `apk.length()` is 0, `createSession` runs with size 0, and then `new FileInputStream(apk)` throws. The session is abandoned, which is tolerable, but the `ready` marker still claims an update exists. If the file is present but empty, the copy loop writes nothing. The attempt is recorded, which starts the 24-hour throttle for that version, and an empty session is committed. If the file is truncated while it is being copied, the session gets fewer bytes than `setSize` announced, and the code still commits it.

I want one consistent rule. Anything in the cache that no longer describes a usable update is removed, together with the `ready` marker that points at it. Writes happen only when there is clearly room, and an install starts only from a package that is really there. I will add a small helper, `discard`, which removes the `ready` preference and deletes both `update.apk` and `update.part`. It returns false only if a file that exists could not be deleted. A second tiny helper, `delete`, treats an already-missing file as deleted, so a clean cache does not count as a failure. Putting this in one place keeps the three call sites from drifting apart about which files and which key belong together.

In prepare, a leftover `update.part` is deleted right at the start, before the manifest is even read. No run can still be writing it, because prepare is synchronized and the file is only ever written inside it. Any part file found there is therefore debris from a run that died. The `File tmp` declaration moves up to that point. The "nothing to do" branch calls `discard(c)` in place of the bare preference removal, then cancels the notice as before. I am mending its comment to say the cached package goes too.

In the reuse check, a cached package that fails `valid` is now discarded before the download starts. If it cannot be deleted, prepare throws `IOException("Save")`. That message already means "could not store the package", and a file we cannot delete would block the later rename anyway. The matching case is unchanged: it still stores `ready` and returns `u`.

For free space I compare `c.getCacheDir().getUsableSpace()` with `bytes.length + SPARE`, where `SPARE` is a new constant of `8L << 20`. The margin keeps the updater from filling the volume to the last byte, which would hurt the rest of the app as much as a failed write. The alternative the code might suggest is to simply catch the write failure. I keep that too, as a fallback, but checking first avoids writing tens of megabytes only to throw them away. With the 40 MiB package and 30 MiB free, the new code throws `IOException("Space")` and writes nothing. With 45 MiB free it also throws, because 45 < 40 + 8. With 60 MiB free it writes as before. The arithmetic is done in long, since `SPARE` is long, so it cannot overflow at the 100 MiB limit. If the write still fails, for example because another app filled the disk in between, the part file is deleted and the exception rethrown. A failed rename deletes the part file too. `valid(c, tmp, u)` itself can still throw and leave the part file, but the next prepare removes it at the start.

In `automatic`, I read `apk.length()` once into `size` and check `apk.isFile()` and `size == 0` before `createSession`. A missing or empty package calls `discard(c)` and throws `IOException("Missing")`. This happens before the attempt is recorded and before any session exists, so neither the throttle nor the installer is touched. The job's catch sets `reschedule = true`, so it does not show a "ready" notification it could not stand behind. The next run of prepare downloads the package again. `s.setSize` and `session.openWrite` now use that same `size`. The copy loop counts the bytes it writes, and a total different from `size` throws `IOException("Size")`. The catch block already abandons the session and rethrows, so a package cut short mid-copy is never committed. I am updating the precondition comment on `automatic` to describe this.

Some changes are visible to callers. The `AppUpdate` and `ChatNotifications` paths call `prepare`. They now see the cached package removed when there is nothing newer, and they may get the new exception text "Space" from prepare. The `ready` preference is cleared a little more eagerly than before: also when a stale cached package is dropped. The meaning and format of the `ready` value do not change. Nothing that returned a manifest before returns null now. The "attempt" and "attemptAt" keys are untouched, so the throttle behaves as before for real attempts.

I am adding a sentence to the file header so the cache handling is described where the shared `update.apk` is introduced.

Tests should pin down several behaviours. When the manifest version is not newer, both cache files are gone afterwards. A stale `update.apk` is deleted before a new download, and `ready` is removed even if that download then fails. A leftover `update.part` disappears on the next prepare. `automatic` with no package or an empty package throws without recording an attempt. The existing `UpdateTest` expectation, that a background run with a valid package posts `NOTICE`, must keep passing.

@@ -4,6 +4,9 @@
  * either starts a silent PackageInstaller session through automatic or posts a notification
  * through notifyReady. Both steps share the cached update.apk and the "chat-update" preferences.
  * The installer reports back through UpdateResult, which reuses notifyReady.
+ * The cache may be short of space or cleared by the system at any time, so both steps remove
+ * files that no longer describe a usable update, refuse to write without room to spare, and
+ * throw to retry rather than install from a package that is gone.
  */
 package ru.brirolor.messenger;
 
@@ -75,6 +78,8 @@
     static final int JOB = 19101;
     static final int NOTICE = 19102;
     static final String CHANNEL = "chat_updates";
+    // Free space kept on the cache volume beyond the package itself, 8 << 20 = 8388608 bytes.
+    static final long SPARE = 8L << 20;
 
     /**
      * Scheduling again under the same JOB id replaces the earlier job. It runs hourly with a
@@ -129,12 +134,16 @@
      */
     static synchronized JSONObject prepare(Context c) throws Exception {
         File apk = new File(c.getCacheDir(), "update.apk");
+        File tmp = new File(c.getCacheDir(), "update.part");
+        // Only this synchronized method writes update.part, so one found here was left by a run
+        // that died while writing and is never worth keeping.
+        delete(tmp);
         SharedPreferences p = c.getSharedPreferences("chat-update", Context.MODE_PRIVATE);
         JSONObject u = new JSONObject(new String(read("/apk/messenger-latest.json", 65536), StandardCharsets.UTF_8));
-        // A manifest whose version is not above this build's version code clears the ready marker
-        // and any shown notice, and means there is nothing to do.
+        // A manifest whose version is not above this build's version code clears the ready marker,
+        // the cached package and any shown notice, and means there is nothing to do.
         if (u.getInt("versionCode") <= BuildConfig.VERSION_CODE) {
-            p.edit().remove("ready").apply();
+            discard(c);
             c.getSystemService(NotificationManager.class).cancel(NOTICE);
             return null;
         }
@@ -143,19 +152,30 @@
         if (!path.matches("/apk/kontur-chat-[0-9.]+[.]apk") || !sha256.matches("[a-f0-9]{64}"))
             throw new IOException("Invalid release");
         // A cached package is reused only after it is checked against the current manifest, so a
-        // file left from an older release is downloaded again.
-        if (apk.isFile() && valid(c, apk, u)) {
-            p.edit().putString("ready", u.toString()).apply();
-            return u;
+        // file left from an older release is downloaded again. That file and the ready marker are
+        // dropped first, so the old and new packages never have to fit into the cache together.
+        if (apk.isFile()) {
+            if (valid(c, apk, u)) {
+                p.edit().putString("ready", u.toString()).apply();
+                return u;
+            }
+            if (!discard(c)) throw new IOException("Save");
         }
         // The whole package, up to 100 << 20 = 104857600 bytes, is held in memory and hashed
         // before anything touches disk.
         byte[] bytes = read(path, 100 << 20);
         if (!hex(MessageDigest.getInstance("SHA-256").digest(bytes)).equals(sha256))
             throw new IOException("Checksum");
-        File tmp = new File(c.getCacheDir(), "update.part");
+        // The package must fit with SPARE bytes left over. With 30 << 20 bytes free, a
+        // 40 << 20 byte package fails here instead of leaving a half-written part file.
+        if (c.getCacheDir().getUsableSpace() < bytes.length + SPARE)
+            throw new IOException("Space");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(bytes);
+        } catch (IOException e) {
+            // The space may still run out in between. A partial file is of no use to anyone.
+            delete(tmp);
+            throw e;
         }
         // The package is written to a temporary name and renamed only after validation, so
         // update.apk is never replaced by an unchecked file.
@@ -163,7 +183,10 @@
             tmp.delete();
             throw new IOException("Signature");
         }
-        if (!tmp.renameTo(apk)) throw new IOException("Save");
+        if (!tmp.renameTo(apk)) {
+            delete(tmp);
+            throw new IOException("Save");
+        }
         p.edit().putString("ready", u.toString()).apply();
         return u;
     }
@@ -186,6 +209,9 @@
     /**
      * Precondition: prepare has just left a validated update.apk. Returns false when a silent
      * install is unavailable or was tried recently, so the caller falls back to a notification.
+     * The system may still clear the cache in between. A missing or empty package drops the ready
+     * marker and throws before any session is created or any attempt recorded, so the job retries
+     * and prepare downloads it again.
      */
     static boolean automatic(Context c, JSONObject u) throws Exception {
         if (Build.VERSION.SDK_INT < 31 || !c.getPackageManager().canRequestPackageInstalls()) return false;
@@ -202,13 +228,27 @@
         s.setAppPackageName(c.getPackageName());
         s.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
         File apk = new File(c.getCacheDir(), "update.apk");
-        s.setSize(apk.length());
+        // The length is read once, so the announced size, the written size and the check below
+        // all use the same number.
+        long size = apk.length();
+        if (!apk.isFile() || size == 0) {
+            discard(c);
+            throw new IOException("Missing");
+        }
+        s.setSize(size);
         int id = installer.createSession(s);
         try (PackageInstaller.Session session = installer.openSession(id);
              InputStream in = new FileInputStream(apk);
-             OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+             OutputStream out = session.openWrite("base.apk", 0, size)) {
             byte[] b = new byte[16384];
-            for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
+            long copied = 0;
+            for (int n; (n = in.read(b)) != -1; ) {
+                out.write(b, 0, n);
+                copied += n;
+            }
+            // A package cut short while it was copied is never committed. The session is
+            // abandoned below instead.
+            if (copied != size) throw new IOException("Size");
             // fsync makes sure the bytes are persisted before the session is committed.
             session.fsync(out);
             out.close();
@@ -228,6 +268,23 @@
             throw e;
         }
         return true;
+    }
+
+    /**
+     * Drops the cached package, any half-written part and the ready marker, so neither the cache
+     * nor the preferences claim an update that is no longer there. Returns false when a file that
+     * exists could not be deleted.
+     */
+    static boolean discard(Context c) {
+        c.getSharedPreferences("chat-update", Context.MODE_PRIVATE).edit().remove("ready").apply();
+        boolean apk = delete(new File(c.getCacheDir(), "update.apk"));
+        boolean part = delete(new File(c.getCacheDir(), "update.part"));
+        return apk && part;
+    }
+
+    // A file that is already gone counts as deleted.
+    static boolean delete(File f) {
+        return !f.exists() || f.delete();
     }
 
     static void notifyReady(Context c, Intent install) {
